Reading a dataExt element quietly accepts any number of tempEle children. If the element holds two, both are loaded into the same member and nobody learns that the document was malformed; if it holds none, the fragment just stays cleared. Code that needs well-formed input has no way to notice either case.

Let a caller ask a fragment to insist on exactly one tempEle child when it is read, with an ISOException that tells a repeated child from a missing one. The choice should be readable and survive copying through the copy constructor. It must be off by default, so existing documents keep loading.

The class comment describes a dataExt element holding one tempEle child, and the member is documented as the sole child. The reading code does not hold documents to that. In set, the loop throws for a child with another name, creates the member if it is null, and then loads the child into it. Nothing counts the children, so the number that were present is lost as soon as the loop ends.

Take a dataExt element with two tempEle children, the first carrying A and the second B. Today the loop calls tempEle.set twice on the same instance and returns normally. What is left is whatever the second call makes of an instance already loaded with A; probably that is just B, but it depends on TempEle. Either way the caller gets one member and no sign that there were two. An empty dataExt is just as quiet: clear runs, the loop loads nothing, and set returns.

Being strict for everybody would be the shortest route, but it would turn documents that load today into exceptions. DataIdInfo4dataset4vertEle and DataIdInfo4project both hand child nodes straight to this set method, and their input may well include an empty dataExt. So the check has to be something a caller asks for, with the present tolerance as the default. A boolean on the fragment, initially false, does that and leaves the signature of set alone.

I considered exposing only the number of children found and letting callers judge it. That pushes the same two comparisons into every caller and does nothing for code that forgets to look. An overload of set taking a flag is the other candidate, but a parent fragment calls the one-argument form, so the wish could not travel through it. A setting stored on the object works whoever ends up calling set, as long as the object in question is the one that was configured.

Inside the loop I count a child once it has passed the name test, so text nodes and comments never contribute. The repeat check sits before the load: when the second tempEle arrives with the option on, set throws and B never touches the member. With the A and B input the caller gets an ISOException whose message starts with "repeated tempEle child in <", followed by the tag name held in dataExt4tempEle. With the option off the count is kept but never acted on, and both loads happen as they do now.

The missing case can only be decided after the loop. If the option is on and the count is still zero, set throws with a message starting "missing tempEle child in <". Doing this last also means a wrongly named child is still reported by the existing name check first, which is the more useful complaint: an element holding only a misnamed child fails on that name and does not go on to claim that something is missing.

After a repeat is rejected, the member still holds what the first child supplied. I leave it that way, because the name check already behaves alike: a bad name after a good tempEle throws with the good one loaded. Wiping the member in one failure and not in the other would be harder to explain than a plain rule that a failed read leaves partial content. The comment on the setter says so, because a caller who catches the exception could otherwise trust the member.

The option says how to read, and is not part of the content. So I keep it out of the setters that take another fragment: setDefaultDataExt4tempEle and its non-default counterpart should go on transferring the member only, and the receiver keeps its own choice. The copy constructor is different, since it produces a new object meant to stand in for its source. If the copy fell back to the tolerant default, a strict fragment would lose its strictness without a word, so the constructor carries the value over.

The class comment needs to follow. It says that tempEle children are loaded with no further content check, which stops being the whole story once their number can be checked. I reword it to say that the number is checked only on request and that this class still does not look at what a child contains. The comment beside the load also changes, because a rejected repeat is not loaded.

Tests should pin both sides. With the default, zero, one and two tempEle children all get through this class's own checks. With the option on, one child surrounded by whitespace and a comment loads, two give the repeated message with the first child's data still in the member, and none gives the missing message. One more case should copy a strict fragment and confirm that the copy also rejects an empty element, and another should confirm that reading twice with the same object starts the count afresh.

@@ -1,7 +1,9 @@
 /*
  * Converts a dataExt XML element holding one tempEle child to and from a TempEle member. set
  * clears the member, skips DOM nodes whose names begin with "#", rejects any child not named
- * tempEle, and loads each tempEle child through the member's set, with no further content check.
+ * tempEle, and loads each tempEle child through the member's set, without checking its content.
+ * The number of tempEle children is checked only after setSingleTempEleRequired(true); by default
+ * none or several are accepted.
  * getXml wraps the member's composed XML in dataExt tags unless hidden() is true, and equals and
  * hashCode depend only on the member.
  */
@@ -23,6 +25,11 @@
      * Sole child; either setter called with null leaves it null.
      */
     private TempEle tempEle = null;
+    /**
+     * When true, set accepts only an element with exactly one tempEle child. This is a reading
+     * option and not content, so clear leaves it alone.
+     */
+    private boolean singleTempEleRequired = false;
     
     /**
      * Constructor
@@ -124,6 +131,31 @@
          return tempEle;
     }
 
+    /**
+     * Chooses whether set insists on exactly one tempEle child.
+     * The option is off by default: no tempEle child leaves the member cleared, and several are
+     * loaded into the member in turn. When it is on, set throws an ISOException for a repeated or
+     * a missing tempEle child. After a repeated child is rejected, the member still holds the
+     * data of the first one.
+     * The copy constructor takes the option over; setDataExt4tempEle and
+     * setDefaultDataExt4tempEle do not.
+     *
+     * @param singleTempEleRequired - true to accept exactly one tempEle child only
+     */
+    public void setSingleTempEleRequired(boolean singleTempEleRequired)
+    {
+        this.singleTempEleRequired = singleTempEleRequired;
+    }
+
+    /**
+     * Tells whether set insists on exactly one tempEle child.
+     * @return true if a repeated or missing tempEle child is rejected
+     */
+    public boolean isSingleTempEleRequired()
+    {
+        return singleTempEleRequired;
+    }
+
     public void setDefaultDataExt4tempEle(DataExt4tempEle dataExt4tempEle)
     {
         setDefaultTempEle(dataExt4tempEle.getTempEle());
@@ -140,6 +172,8 @@
         
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        // Number of tempEle children met so far in this node.
+        int tempEleCount = 0;
         for (int iLoop = 0; iLoop<nodeList.getLength(); iLoop++)
         {
             nodeName = nodeList.item(iLoop).getNodeName();
@@ -150,10 +184,19 @@
             if (nodeName.compareTo("tempEle") != 0)
                 throw new ISOException(nodeName+" unnexpected child in <"+ dataExt4tempEle +"> tag");
 
+            tempEleCount++;
+            // Checked before loading, so a rejected child never touches the first one's data.
+            if (singleTempEleRequired && tempEleCount > 1)
+                throw new ISOException("repeated tempEle child in <"+ dataExt4tempEle +"> tag");
+
             if (tempEle == null) tempEle = new TempEle();
-            // Every tempEle child is loaded into this one instance in turn.
+            // Every accepted tempEle child is loaded into this one instance in turn.
             tempEle.set(nodeList.item(iLoop));
         }
+
+        // Only known after the loop; a wrongly named child has already been reported by then.
+        if (singleTempEleRequired && tempEleCount == 0)
+            throw new ISOException("missing tempEle child in <"+ dataExt4tempEle +"> tag");
     }
 
     public void clear()
@@ -167,5 +210,7 @@
         // source's member; the source must be non-null.
         this();
         setTempEle(new TempEle(dataExt4tempEle.getTempEle()));
+        // The copy reads as strictly as its source.
+        singleTempEleRequired = dataExt4tempEle.singleTempEleRequired;
     }
 }
